The height page trusts every height it is given. If the stored user height is zero, negative or outside the 100 to 220 range the ruler covers, the page shows that number in the label and writes it back to the archive on every resume, while the ruler is asked to scroll past its own ends. A ruler report that is not a real number would likewise show as "0" or a huge figure and be stored. The page should always show and store a sensible height: within the ruler's range, with the usual 165 start when nothing usable is stored.

The page has two ways of receiving a height. On resume, it reads the stored height from UserInfoManager, or uses 165 when there is no user info, and passes it to showHeight. While the user drags, the ruler listener passes floats to saveHeight. Both paths set the label and call mArchivesManager.setHeight with whatever value arrives. Neither checks the value.

The ruler has its own range. RULER_MIN_VALUE is 10 and RULER_MAX_VALUE is 22, and the comment on them says these are heights divided by ten, so the page is built for heights from 100 to 220. showHeight divides by ten before calling scrollToValue. Heights outside that band therefore ask the ruler for a position it does not have.

The resume path is the weak spot. hasUserInfo only says that some user info exists, not that the height inside it is usable. A record saved before a height was chosen, or carrying a default of zero, gives getHeight() == 0. The current code then shows "0" in the label, calls scrollToValue(0.0f), which is well below the ruler's minimum of 10, and calls setHeight(0.0). This runs on every resume, so the bad value is written back to ArchivesManager each time the page returns, and the wizard carries it forward. A stored 250 has the same problem from the other side: the label reads "250", the ruler is asked for 25.0 against a maximum of 22, and 250 is stored. The label and the ruler then disagree about the height, and the user has nothing on the ruler to drag back from.

The drag path has a smaller gap. saveHeight casts the float to int for the label and passes the float unchanged to setHeight. If the ruler ever reports NaN, (int) NaN is 0, so the label shows "0" and NaN is stored. For positive infinity the cast gives Integer.MAX_VALUE, so the label shows "2147483647". From the saveHeight comment ("170.9 shows 170"), the listener reports whole heights rather than tenths, so the same 100 to 220 band applies there. A value slightly past an end during a fling would, I think, be within a few units of the bound, but it should still not be stored as it stands.

I want a single statement of the valid range, and I want it derived from the ruler bounds rather than typed a second time. Two constants, MIN_HEIGHT and MAX_HEIGHT, will be RULER_MIN_VALUE * 10 and RULER_MAX_VALUE * 10. If someone widens the ruler later, the accepted range follows automatically. The literal 165 becomes DEFAULT_HEIGHT, because it is now used in two situations: no user info at all, and user info with no usable height.

On resume, a stored height of zero or less is treated as "nothing entered" and replaced by DEFAULT_HEIGHT. It is not pulled up to 100. Zero is far more likely to be a missing value than a real person's height, and 165 is what the page already offers a new user. A positive stored height, including one outside the band, is kept and clamped in showHeight. A stored 250 was most likely meant as a real value, perhaps from an older wider range, so the nearest valid height is a better answer than the generic default.

Inside showHeight the clamp comes first, and the label, the ruler and ArchivesManager all use the clamped number. That keeps the three consistent, which is the whole point. Showing the raw number while scrolling to the clamped one would keep the mismatch I am trying to remove. With 165 nothing changes: label "165", scrollToValue(16.5f), setHeight(165.0). With 250 the new result is label "220", scrollToValue(22.0f), setHeight(220.0). With a stored 0 under hasUserInfo the new result is label "165", scroll to 16.5, setHeight(165.0), where today it is "0", 0.0 and 0.0.

In saveHeight I drop non-finite reports entirely instead of clamping them. NaN carries no direction to clamp toward. Storing a bound for an infinite value would record a height the user never chose. Returning early leaves the previous label and archived height in place, which is the last good state. Finite reports are clamped to the band, and the truncating label stays as it is: 170.9 still shows "170" and ArchivesManager still gets 170.9. The comment there needs a small fix, because the archive now receives the clamped float, not the raw one.

For the clamping I add two small static helpers named clampHeight, one for int and one for float. The float one serves saveHeight without a lossy cast, and the int one serves showHeight. Overload resolution picks the right one, since saveHeight passes a float and showHeight an int. I considered writing Math.max and Math.min inline at both call sites. Named helpers read more clearly and keep the bounds in one place.

I also considered clamping inside the ruler listener, or relying on RecyclerRulerView to refuse out-of-range scrolls. The ruler is shared widget code, and it probably clamps its own scroll position already. Even so, that would not fix the label or the stored value, which this page sets directly. The guard belongs here, where the values are written.

Callers are unaffected. PersonInfoActivity only constructs the fragment, and no signature changes; showHeight and saveHeight stay private. The gender figure logic, the button wiring and the page switching are untouched. setHeight still receives a double in showHeight and a float in saveHeight, exactly as before.

A test should pin down the resume cases: a stored height of 0 and of a negative number each produce 165 in the label and the archive. A stored 250 produces 220, and a stored 90 produces 100. A stored 180 is unchanged, and no user info still gives 165. For the drag path, reporting NaN or positive infinity to the listener must leave the label and the archived height as they were. Reporting 230.4 must give label "220" and setHeight(220.0), and 170.9 must still give "170" and 170.9.

@@ -35,6 +35,16 @@
      */
     private static final int RULER_MAX_VALUE = 22;
     private static final int RULER_MIN_VALUE = 10;
+
+    /**
+     * Heights the page accepts, matching the ruler bounds above. Anything outside is pulled back
+     * to the nearest bound before it is shown or handed to ArchivesManager.
+     */
+    private static final int MIN_HEIGHT = RULER_MIN_VALUE * 10;
+    private static final int MAX_HEIGHT = RULER_MAX_VALUE * 10;
+
+    /** Starting height when no user info is stored or the stored height is not usable. */
+    private static final int DEFAULT_HEIGHT = 165;
 
     private SharedPreferences mPrefs;
     ArchivesManager mArchivesManager;
@@ -79,10 +89,16 @@
     }
 
     private void saveHeight(float f) {
+        // A report that is not a finite number would show as "0" or a huge value and reach
+        // ArchivesManager unchecked, so it is dropped and the last good height stays.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
+        float height = clampHeight(f);
         // The label truncates toward zero, so 170.9 shows "170", while ArchivesManager receives
-        // the full float.
-        mTvHeight.setText(String.valueOf((int) f));
-        mArchivesManager.setHeight(f);
+        // the full clamped float.
+        mTvHeight.setText(String.valueOf((int) height));
+        mArchivesManager.setHeight(height);
     }
 
     private void onUpClick() {
@@ -102,22 +118,47 @@
         updateGenderImage();
 
         // Runs on every resume, so the stored height is shown and written to ArchivesManager again
-        // each time the page returns.
+        // each time the page returns. A stored height of zero or less means none was really
+        // entered, so the starting height is used instead of writing that value back.
+        int height = DEFAULT_HEIGHT;
         if (UserInfoManager.hasUserInfo()) {
-            int height = UserInfoManager.getHeight();
-            showHeight(height);
-        } else {
-            // 165 is the starting height when no user info is stored.
-            showHeight(165);
+            int stored = UserInfoManager.getHeight();
+            if (stored > 0) {
+                height = stored;
+            }
         }
+        showHeight(height);
     }
 
     private void showHeight(int height) {
-        mTvHeight.setText(String.valueOf(height));
+        // A height outside the ruler bounds would leave the label, the ruler and ArchivesManager
+        // disagreeing, so it is pulled back to the nearest bound first: 250 becomes 220.
+        int shown = clampHeight(height);
+        mTvHeight.setText(String.valueOf(shown));
         // The ruler works in tenths of the height: 165 scrolls to 16.5, inside the 10 to 22
         // bounds.
-        mRrvHeightRuler.scrollToValue((float) height / 10);
-        mArchivesManager.setHeight((double) height);
+        mRrvHeightRuler.scrollToValue((float) shown / 10);
+        mArchivesManager.setHeight((double) shown);
+    }
+
+    private static int clampHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
+    private static float clampHeight(float height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
     }
 
     private void updateGenderImage() {
